The gauge placement routine in the jetpack visual is harder to follow than it needs to be. It reads the tank's fullness and writes the fill's transform in the same method, and it has two exits that each mark the instance changed on their own: one after an early return for an empty tank, one at the end of a long chained call. Anyone adjusting how the level is read or how the fill is placed has to keep both exits in step. Tidy this so the rendered result stays the same, including the empty gauge for backtanks that are not jetpacks.

Today placeFill does three jobs in one body. It works out the level to show: a JetpackBlockEntity reports getFullness, and any other BacktankBlockEntity falls back to 0f. It picks between two transforms: a zero transform when the level is at or below zero, otherwise identity, then translate to getVisualPosition, then JetpackGauge.place with the facing's yaw and the level. Finally it flags the instance for upload. That last job is written twice. The empty branch chains setChanged onto setZeroTransform and returns early. The full branch chains setChanged onto whatever JetpackGauge.place returns, after a call nested three levels deep.

The weakness is that the early return and the trailing chained call are two separate exits with the same duty. A later change, such as a third state for a partly hidden gauge, would need a third setChanged in the right spot. Missing it would leave a stale transform on screen with nothing to show why. The nesting also hides the statement's real work. The part that matters, placing the fill, sits inside the argument list of a call whose result is only used to flag the instance.

I want one decision and one flag. The method becomes an if/else that only sets the transform: setZeroTransform in the empty branch, the identity, translate and place chain in the other. Then a single fill.setChanged() follows both branches. This depends on JetpackGauge.place changing the instance it is given rather than building a new one. The comment already describes it that way: place "turns the fill" and "scales its height" about FILL_BOTTOM. The old code also calls setChanged on the object place returns as if it were the fill itself, so this is almost certainly so. Calling setChanged on fill directly says what is meant without relying on place handing back the same object.

I also want to pull the fullness lookup into a small private method, fillLevel, with a short Javadoc saying that only a JetpackBlockEntity reports a level and any other backtank reads as empty. The rule then lives in one named place instead of inside a ternary at the top of the placement code. The header comment of the file states the same rule, and it stays true. The instanceof pattern and the 0f fallback move over unchanged.

I weighed a ternary that picks between the two transforms and then calls setChanged on the result. That needs a declared type for what JetpackGauge.place returns, and I would rather not assume that type here. I also weighed moving the fill's whole lifecycle (creation, relight, delete, crumbling) into a nested helper. With a single extra instance that adds a layer without removing any repetition, and the three overrides already add one line each. The duplication is only in placeFill, so the change stays there.

Behaviour must not move. The condition stays exactly fullness <= 0, so zero and negative levels both hide the fill, and any positive level, however small, is placed. For a plain BacktankBlockEntity, fillLevel returns 0f, the zero transform is applied and the instance is flagged, exactly as now. For a JetpackBlockEntity reporting 0.5, the fill is reset to identity, moved to the visual position, turned to JetpackGauge.yRotation(blockState) and scaled by 0.5 about FILL_BOTTOM, then flagged once. This matches the chain that runs today. A level of -0.2 is hidden as before. Nothing outside the method changes. The constructor and update still call placeFill, and updateLight, _delete and collectCrumblingInstances do not touch it.

The comments move with the code. "hide the fill entirely when empty" stays on the zero branch. The identity-and-scale explanation stays above the place call, re-indented into the else block, and it stays accurate because the chain is the same. I add one line before the shared setChanged explaining that both branches rewrite the whole transform, so a single flag covers them. That line is there to stop someone from moving setChanged back into a branch.

Callers are unaffected. The visualizer factory still builds the visual with the same constructor, and the test helper still hands in a JetpackBlockEntity. A test drives visual.update(0) and collects crumbling instances, and both still go through the same paths.

A test should fix the two states the method chooses between. With a jetpack at fullness 0, update(0) should leave the fill with a zero transform. With fullness 0.5, the fill should carry the placed transform, and it should be the same matrix as at construction when nothing else has changed, showing that starting from identity still prevents placements from compounding across repeated updates. A plain backtank should read as empty. Checking that the fill is still handed to the crumbling consumer after an update shows the shared instance is the one being flagged.

@@ -64,21 +64,30 @@
         consumer.accept(fill);
     }
 
+    /**
+     * Air level the gauge shows, with zero or less meaning empty. Only a JetpackBlockEntity reports
+     * one; any other backtank reads as empty.
+     */
+    private float fillLevel() {
+        return blockEntity instanceof JetpackBlockEntity jetpack ? jetpack.getFullness() : 0f;
+    }
+
     private void placeFill() {
-        float fullness = blockEntity instanceof JetpackBlockEntity jetpack ? jetpack.getFullness() : 0f;
+        float fullness = fillLevel();
         if (fullness <= 0) {
             // hide the fill entirely when empty
-            fill.setZeroTransform().setChanged();
-            return;
+            fill.setZeroTransform();
+        } else {
+            // Starting from identity keeps earlier placements from compounding. place then turns the
+            // fill to the facing's yaw about the block centre and scales its height about FILL_BOTTOM,
+            // so 0.5 halves the fill's extent above that line.
+            JetpackGauge.place(
+                    fill.setIdentityTransform()
+                            .translate(getVisualPosition()),
+                    JetpackGauge.yRotation(blockState),
+                    fullness);
         }
-        // Starting from identity keeps earlier placements from compounding. place then turns the
-        // fill to the facing's yaw about the block centre and scales its height about FILL_BOTTOM,
-        // so 0.5 halves the fill's extent above that line.
-        JetpackGauge.place(
-                        fill.setIdentityTransform()
-                                .translate(getVisualPosition()),
-                        JetpackGauge.yRotation(blockState),
-                        fullness)
-                .setChanged();
+        // Both branches rewrite the whole transform, so a single flag covers either outcome.
+        fill.setChanged();
     }
 }
